When several comment requests for a video overlap, the view cannot tell which one an outcome belongs to. A failed like, unlike or delete arrives with only an error and a network flag, with no hint of which comment to roll back. A late page or a failed post has the same problem.

The video comment contract should let the view receive, for all six operations and for success and failure alike, what the request was made with. Screens and presenters written against the present contract must keep compiling and behave as they do today.

The view half of this contract reports outcomes without saying what they are outcomes of. addCommentLikeSuccess takes a RetrofitNetNullEntity, and addCommentLikeFailure takes a Throwable and a Boolean. Neither mentions a comment. The same holds for deleting and unliking, while addCommentFailure does not say which comment was being posted. The presenter does know: its calls take a comment id, a vid and cid pair, or an AddCommentStringIDRawEntity. That knowledge is lost on the way back to the screen.

This matters because a list of comments invites overlapping requests. Suppose someone likes comment "c1" and then "c2", and only the second call fails with a network error. Under the present methods the view gets addCommentLikeSuccess(entity) and addCommentLikeFailure(error, true), in whichever order the answers arrive. If the view keeps a field with the last tapped id, it holds "c2" for both callbacks, so the success is credited to the wrong row. If "c1" fails instead, the view rolls back "c2". No careful view code can repair this from the arguments alone.

With the request included, the same two outcomes become addCommentLikeSuccess("c1", entity) and addCommentLikeFailure("c2", error, true), and order no longer matters. Paging benefits in the same way. If getVideoCommentsMore("v7", "c40") is still pending when the list is reloaded, its result can arrive as getVideoCommentsMoreSuccess("v7", "c40", commentTo). The view can then compare "c40" with the end of its current list and drop the page if it no longer fits. Today it sees only a CommentTo and can do little but append it.

The direct route would be to add parameters to the existing twelve methods. I reject that because they are abstract: every screen implementing View would stop compiling, and so would the presenter implementation wherever it calls them. New abstract methods would break the screens just as surely. Putting the id into RetrofitNetNullEntity is no better, since that type probably mirrors a server response and should not carry client bookkeeping.

So I add overloads as default methods on View, each taking the request's arguments first and then the arguments of the existing method. Each default body simply calls the existing form. A screen that does nothing new gets exactly the callback it gets now, whichever form the presenter uses. A screen that needs the id overrides the longer form. I keep the names because these are the same events with more context, and the different parameter counts leave no ambiguity between overloads, even when an argument is null.

I cover all six operations rather than only the three where a wrong rollback is most obvious. The first load gets its video id, because a view reused for another video can receive a stale answer. Posting gets the whole raw entity, since a new comment has no id yet when it is sent, and the entity is what a view needs to restore a draft after a failure. A contract where some outcomes carry their request and others do not would be harder to remember than a uniform one.

There is one trap to write down. Since the longer form forwards to the shorter one, a presenter that calls both would make an ordinary screen handle the same outcome twice, which for paging means duplicated rows. The Javadoc on the first pair therefore says that each outcome goes through one form only. The opening comment of the file also describes the view as having one Success and one Failure method per operation, so it has to mention the overloads and their default forwarding.

The network flag stays a boxed Boolean and is passed on untouched. The existing comment warns that it may be null, and the forwarding bodies must not unbox it or replace it with a default, or a screen that checks for null would see something different from today. The same goes for the Throwable and the entities. The defaults hold no logic beyond the handover, and in particular they do not check the id, because an interface has no basis for deciding what a missing one means.

Two things lie outside this contract. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. Also, the ids only reach a screen once VideoCommentPresenterImpl calls the longer forms. It receives the arguments in every one of its six methods, so passing them along should be a small follow-up. Until then a screen should not rely on an override of a longer form being called.

A test should use a small recording View that implements only the twelve abstract methods. Calling delCommentFailure("c1", error, null) on it should record one delCommentFailure with the same error and a null flag, and the other eleven overloads deserve the same check, because a copied body that forwards a failed unlike to the like callback would compile without complaint. A second view that overrides addCommentLikeFailure with the id should receive "c2" for that id and see no call to the short form.

@@ -3,6 +3,8 @@
  * posting, deleting, and liking or unliking a comment. Each Presenter call has a Model counterpart
  * with an added ResultCallBack. For each of the six operations the View has a Success method and a
  * Failure method, and the Failure ones receive the Throwable and a Boolean network-error flag.
+ * Each of these also has an overload that takes the arguments of the request first, so that the
+ * View can match an outcome to its request; by default it forwards to the form without them.
  */
 package com.garveto.jinyong.activity.video.contract;
 
@@ -65,25 +67,81 @@
          */
         void getVideoCommentsFailure(Throwable throwable,Boolean isNetError);
 
+        /**
+         * Here and below, the overloads with leading request arguments tell overlapping requests
+         * apart. A presenter must report each outcome through one form only, never through both,
+         * because the longer form calls the shorter one unless it is overridden.
+         */
+        default void getVideoCommentsSuccess(String id, CommentTo commentTo) {
+            getVideoCommentsSuccess(commentTo);
+        }
+
+        default void getVideoCommentsFailure(String id, Throwable throwable, Boolean isNetError) {
+            getVideoCommentsFailure(throwable, isNetError);
+        }
+
         void addCommentSuccess(CommentEntity commentEntity);
 
         void addCommentFailure(Throwable t, Boolean isNetError);
+
+        default void addCommentSuccess(AddCommentStringIDRawEntity addCommentRawEntity, CommentEntity commentEntity) {
+            addCommentSuccess(commentEntity);
+        }
+
+        default void addCommentFailure(AddCommentStringIDRawEntity addCommentRawEntity, Throwable t, Boolean isNetError) {
+            addCommentFailure(t, isNetError);
+        }
 
         void getVideoCommentsMoreSuccess(CommentTo commentTo);
 
         void getVideoCommentsMoreFailure(Throwable throwable,Boolean isNetError);
 
+        /**
+         * With vid and cid the View can drop a page that no longer follows its current list.
+         */
+        default void getVideoCommentsMoreSuccess(String vid, String cid, CommentTo commentTo) {
+            getVideoCommentsMoreSuccess(commentTo);
+        }
+
+        default void getVideoCommentsMoreFailure(String vid, String cid, Throwable throwable, Boolean isNetError) {
+            getVideoCommentsMoreFailure(throwable, isNetError);
+        }
+
         void delCommentFailure(Throwable throwable,Boolean isNetError);
 
         void delCommentSuccess(RetrofitNetNullEntity retrofitNetNullEntity);
+
+        default void delCommentFailure(String id, Throwable throwable, Boolean isNetError) {
+            delCommentFailure(throwable, isNetError);
+        }
+
+        default void delCommentSuccess(String id, RetrofitNetNullEntity retrofitNetNullEntity) {
+            delCommentSuccess(retrofitNetNullEntity);
+        }
 
         void addCommentLikeFailure(Throwable throwable,Boolean isNetError);
 
         void addCommentLikeSuccess(RetrofitNetNullEntity retrofitNetNullEntity);
 
+        default void addCommentLikeFailure(String id, Throwable throwable, Boolean isNetError) {
+            addCommentLikeFailure(throwable, isNetError);
+        }
+
+        default void addCommentLikeSuccess(String id, RetrofitNetNullEntity retrofitNetNullEntity) {
+            addCommentLikeSuccess(retrofitNetNullEntity);
+        }
+
         void delCommentLikeFailure(Throwable throwable,Boolean isNetError);
 
         void delCommentLikeSuccess(RetrofitNetNullEntity retrofitNetNullEntity);
 
+        default void delCommentLikeFailure(String id, Throwable throwable, Boolean isNetError) {
+            delCommentLikeFailure(throwable, isNetError);
+        }
+
+        default void delCommentLikeSuccess(String id, RetrofitNetNullEntity retrofitNetNullEntity) {
+            delCommentLikeSuccess(retrofitNetNullEntity);
+        }
+
     }
 }
